In the phone details list, a "公司电话" row with an empty value and a "联系人" row with no phone number are still painted in the blue highlight colour. That colour is also what the parent list checks before dialling, so these rows look tappable and a tap tries to dial even though there is no number. A contact with no name and no phone but a title also shows an odd "(title)" label. Rows should look and act callable only when they actually have a number. A contact with only a title should just show the title.

The adapter binds three text views per row. The "联系人" and "公司电话" branches always call tv2.setTextColor(Color.parseColor("#FF3961D5")). Every other row gets back the ColorStateList that was stored in tv2's tag under R.id.tv2 on its first bind. The header comment spells out that PhoneDetailsAdapter compares tv2's colour against that blue to decide whether a tap dials. tv2 gets a click listener on every row, so the colour is the only thing that separates callable rows from plain ones. The parent adapter reads the tapped item's key and its getPhone_url.

Because the blue is applied by row type and not by content, some rows that cannot be dialled still get it. A "公司电话" row whose getValue() is "" shows an empty, highlighted, tappable cell. A "联系人" row with an empty contacts_phone is highlighted as well. When its name is also empty, the label logic falls through to getContacts_phone(), which yields either "" or "(B)" for a title "B". That is a blue, clickable label that leads nowhere and reads badly.

What I want is for callability to follow whether the row carries a number. A company phone counts as callable when its value is non-blank. A contact counts as callable when contacts_phone is non-blank. The phone field is what the label already falls back to, and it is probably the number a contact tap ends up dialling. Everything else should take the restore path the plain rows already use.

The existing structure points to one fix: the blue-or-restore decision is repeated inline in three branches. I will pull it into a private applyCallable(TextView, boolean) that either sets the blue or restores the tagged ColorStateList. Each branch then only has to say whether it is callable, and the plain branch passes false.

The alternative is to keep the inline setTextColor calls and wrap each in an extra if/else. That would copy the restore cast into three places and keep the colour literal repeated. A shared helper keeps the colour the parent adapter relies on in a single spot. I keep the exact "#FF3961D5" literal because the parent adapter matches against it.

I will also move the contact label into a private static buildContactLabel. The primary text is the name, or the phone when the name equals "". If that primary is blank, the title alone is returned. Otherwise "(title)" is appended when the title is not "", as before.

For blankness I add a small isBlank helper that treats null or whitespace-only strings as blank. getValue() was handed straight to setText before and may be null, so the check must not throw on it. The contact name, title and create_name are still compared with .equals("") as today, so the comment that those getters must be non-null stays true and I keep it.

Tracing some inputs. A contact with name "A", title "B" and phone "123" gives "A(B)" and blue, today and after. A contact with name "", phone "123" and title "" gives "123" and blue in both cases. A contact with name "", phone "" and title "B" gives "(B)" in blue today; afterwards it gives "B" in the restored default colour, and the parent's colour check should then ignore the tap. A contact with name "A", phone "" and title "" shows "A" in both cases but loses the blue. A "公司电话" row with value "" is an empty blue cell today and an empty cell in the original colour afterwards. With value "400" it stays blue. Rows of any other key behave exactly as now. The tv3 visibility handling for contacts is untouched, so the creator name rules stay as they are.

Recycled views are the edge case that matters. The tag is stored before any highlight on a view's first bind. So when a view that was painted blue for one row is rebound to a non-callable contact or an empty company phone, applyCallable(false) restores the original colours rather than leaving stale blue. The file header, the tag comment that says only "the last branch" restores, and the contact label comment all have to be updated to describe the new rules.

A test should bind a recycled view first to a callable contact and then to a contact with an empty phone, and check that tv2's colours equal the originally tagged ColorStateList. It should pin the "B" label for the name-less, phone-less contact with a title. It should check that a "公司电话" row with "" or "  " is not blue, while one with a number is.

@@ -1,9 +1,11 @@
 /*
  * Binds the nested DataBean rows of a "客户资料" block into layout_phone_details_item_two: a label in
- * tv1, a value in tv2, and an optional creator name in tv3. Only "联系人" and "公司电话" rows paint tv2
- * in #FF3961D5. PhoneDetailsAdapter compares against that color to decide whether a tap dials, so
- * the color also marks a row as callable. Every other row gets back the original colors saved on
- * tv2 the first time it was bound.
+ * tv1, a value in tv2, and an optional creator name in tv3. Only "联系人" and "公司电话" rows can paint
+ * tv2 in #FF3961D5, and only when they carry a number to dial: a contact needs a non-blank
+ * contacts_phone, a company phone a non-blank value. PhoneDetailsAdapter compares against that color
+ * to decide whether a tap dials, so the color also marks a row as callable. Every other row, and
+ * every "联系人" or "公司电话" row without a number, gets back the original colors saved on tv2 the
+ * first time it was bound.
  */
 package com.caltedor.myapplication.ui.me.directories.adapter;
 
@@ -32,7 +34,8 @@
         final TextView tv2 = helper.getView(R.id.tv2);
         // The tag, keyed by R.id.tv2, stores the layout's own ColorStateList on the first bind of
         // this view, before any highlight is applied. Later binds of a recycled view keep that
-        // value, so the last branch can restore it after the view was painted blue.
+        // value, so applyCallable can restore it on a non-callable row after the view was painted
+        // blue.
         if (tv2.getTag(R.id.tv2) == null) {
             tv2.setTag(R.id.tv2, tv2.getTextColors());
         }
@@ -43,23 +46,13 @@
         if (item.getKey().equals("联系人")) {
             tv1.setText(item.getKey());
             // The contact label is the name, or the phone when the name is empty, with "(title)"
-            // added when the title is non-empty. Examples: name "A" with title "B" gives "A(B)";
-            // an empty name, phone "123" and an empty title give "123". The name, title and
-            // create_name getters must be non-null.
-            if (!item.getContacts_name().equals("")){
-                if (!item.getContacts_title().equals("")){
-                    tv2.setText(item.getContacts_name()+"("+item.getContacts_title()+")");
-                }else {
-                    tv2.setText(item.getContacts_name());
-                }
-            }else {
-                if (!item.getContacts_title().equals("")){
-                    tv2.setText(item.getContacts_phone()+"("+item.getContacts_title()+")");
-                }else {
-                    tv2.setText(item.getContacts_phone());
-                }
-            }
-            tv2.setTextColor(Color.parseColor("#FF3961D5"));
+            // added when the title is non-empty. When name and phone are both empty the title
+            // stands alone. Examples: name "A" with title "B" gives "A(B)"; an empty name, phone
+            // "123" and an empty title give "123"; an empty name, an empty phone and title "B"
+            // give "B". The name, title and create_name getters must be non-null. The row is
+            // callable only when contacts_phone is non-blank.
+            tv2.setText(buildContactLabel(item));
+            applyCallable(tv2, !isBlank(item.getContacts_phone()));
             // tv3 is shown only for contacts with a non-empty create_name, and hidden in every
             // other case so recycled rows don't keep a stale name.
             if (!item.getCreate_name().equals("")){
@@ -71,13 +64,39 @@
         }else if (item.getKey().equals("公司电话")){
             tv1.setText(item.getKey());
             tv2.setText(item.getValue());
-            tv2.setTextColor(Color.parseColor("#FF3961D5"));
+            applyCallable(tv2, !isBlank(item.getValue()));
             tv3.setVisibility(View.GONE);
         }else {
             tv1.setText(item.getKey());
             tv2.setText(item.getValue());
-            tv2.setTextColor((ColorStateList) tv2.getTag(R.id.tv2));
+            applyCallable(tv2, false);
             tv3.setVisibility(View.GONE);
         }
     }
+
+    // Paints tv2 in the callable blue that PhoneDetailsAdapter checks, or restores the colors
+    // saved in the R.id.tv2 tag so a recycled view does not keep a stale highlight.
+    private void applyCallable(TextView tv2, boolean callable) {
+        if (callable) {
+            tv2.setTextColor(Color.parseColor("#FF3961D5"));
+        } else {
+            tv2.setTextColor((ColorStateList) tv2.getTag(R.id.tv2));
+        }
+    }
+
+    private static String buildContactLabel(PhoneDetailsBean.DataBeanX.ModelBean.DataBean item) {
+        String primary = !item.getContacts_name().equals("") ? item.getContacts_name() : item.getContacts_phone();
+        String title = item.getContacts_title();
+        if (isBlank(primary)) {
+            return title;
+        }
+        if (!title.equals("")) {
+            return primary + "(" + title + ")";
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
